Once a locally cached search card has been disposed, or dropped by clearing all cards, the data source no longer knows it was local. Any late lookup, refresh, update, preload or second dispose for its id goes to the default data centre, which never served that card.

Cards that were local should stay out of the default data source after release too. A lookup should give null, the other calls should do nothing for that id, and other ids should be handled as today. A card cached again under the same id must work normally. Remembering only recent releases is fine, so memory stays bounded.

This class exists to keep two kinds of cards apart. Cards held in cardInfoCache are answered locally, and everything else goes to the delegate. The only test for "local" is whether cardInfoCache.get returns something at the moment of the call. That works while the card sits in the cache and stops working the moment it leaves.

A card leaves in two ways. disposeCardById removes a cached id and keeps it off the list it forwards, and clearCard empties the whole map. After either one, nothing records that the id was ever local. The next call for it takes the cacheCardInfo == null branch, which really means "not cached now" but is treated as "belongs to the delegate".

Take card 5 cached and card 7 not cached, and a call to disposeCardById with [5, 7]. Today 5 is evicted and the delegate gets [7], which is right. If an update for 5 then arrives with {"localData":{"a":1}}, the cache lookup gives null and delegate.updateCardData is called with id 5. The same happens for a refresh of 5, and a lookup of 5 becomes a delegate lookup. Disposing [5, 7] a second time forwards both ids. Even a single list of [5, 5] leaks, because the first 5 is evicted and the second one then looks uncached.

Late calls like these are plausible. Views are released while work for them may still be on its way, and a controller can dispose more than once. What the delegate does with an id it never served I still have to check. It may ignore it, or it may go looking for the card. In either case it is the wrong receiver, and this class is the one place that can know so.

The remedy is to remember ids at release. I add a small holder, ReleasedCardIds, and each routing decision consults it after the cache. That gives three outcomes: cached cards are served locally, released ones are answered with null or ignored, and all others go to the delegate exactly as they do now. Null is already a possible result of the lookup that takes a CardRequestObject, since a null request yields it, so it is a natural answer for a card that is gone.

One alternative is to leave the card in cardInfoCache and mark it as released. That would hold on to the whole card object, which is what disposal is meant to let go, and lookups would need to see through the mark anyway. Another is to recognise local ids by their shape, say by range or sign. That ties this class to how ids are generated, and nothing here promises such a shape. Remembering the id costs one boxed Long and assumes nothing about the value.

I also consider recording ids on arrival rather than on release. InteractiveCardView puts cards straight into the cardInfoCache field, so that would need a special map type that intercepts put. Both release paths run through this class, so recording there is simpler and leaves the field's type and the view's call untouched.

The instance is a singleton, so an unlimited set would grow for the life of the process. I cap it at 1024 ids and drop the oldest when one more comes in. A LinkedHashSet keeps insertion order, but adding an element it already holds does not move it, so add removes the id first and then inserts it. An id released twice therefore counts as recent. Once an id ages out it is routed as it is today, which is acceptable because late calls should come soon after the release.

Caching a card again under a released id must work, and the order of the checks takes care of it. Every path asks cardInfoCache first and looks at the released ids only when that misses. A put therefore makes the card visible at once, with no need to erase the old entry. When that card is disposed again, its id simply moves to the newest end.

There is an ordering detail inside the release too. The id goes into the released set before it leaves the cache. A reader on another thread that misses the cache because of that removal then looks at a set that already holds the id. The other order would leave a gap in which the id appears to belong to the delegate. The holder's two methods are synchronized so that the new set is sound by itself. The map remains as unguarded as its comment says, and I make no attempt to change that here.

clearCard needs the same treatment as disposal, since a late update after a full clear is no different from one after a single release. It walks the map with size and keyAt, records each id, then clears the map and calls the delegate as before. It does not empty the released set, because that would forget the very ids for which late calls are most likely. If more than 1024 cards were cached at once, only the last ones recorded would be kept, which is fine for a safety net.

Both updateCardData overloads carry the same nested handling of "localData". Each now needs a third outcome, and adding it around two copies of that block would make the branches hard to follow. I move the block into updateLocalData with the same rule: null data changes nothing, a "localData" object is stored as its JSON string, and a missing one stores an empty string. The refresh and preload paths need only a yes or no, so they share belongsToDelegate, which is true when the id is neither cached nor released.

I leave the delegate calls in disposeCardById and preLoadCards unconditional once the loops finish. Both can already hand over an empty list when every entry was cached, and the preload callback travels with that call, so skipping it could leave a caller waiting. The remaining risk is a real delegate card whose id equals a recently released local one, since it would be treated as gone. The same clash already hides such a card while the local one is cached, so ids are probably generated to avoid it, but the generator is worth checking.

A test should cache 5, dispose [5, 7] and expect the delegate to see [7]. It should then dispose [5, 7] again and expect [7] once more. After that, a lookup of 5 gives null, and neither a refresh nor an update of 5 reaches the delegate, while the same calls for 7 do. Putting a card back under 5 must make the lookup return it and an update change its local data. The same checks belong after clearCard, and one case should release 1025 ids and confirm that only the oldest is routed to the delegate again.

@@ -5,7 +5,9 @@
  * refreshes, updates, preloads and disposals each check that cache first and send only uncached
  * ids or requests to the delegate. Cached cards are never refreshed through the delegate; an
  * update only replaces their localData string. Listener registration goes straight to the
- * delegate, and clearCard empties both layers.
+ * delegate, and clearCard empties both layers. The ids of cached cards that were disposed or
+ * cleared are remembered for a while, so that late calls for them do not reach the delegate,
+ * which never served those cards.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +43,39 @@
      * locking of its own, so those puts and the reads here share one unguarded map.
      */
     final LongSparseArray<ISearchInteractiveCardInfo> cardInfoCache = new LongSparseArray<>();
+    /**
+     * Always consulted after cardInfoCache, so a card that is cached again under a released id is
+     * served from the cache as usual.
+     */
+    private final ReleasedCardIds releasedCardIds = new ReleasedCardIds();
+
+    /**
+     * 已释放的缓存卡片id
+     * <p>
+     *  Keeps the most recently released ids, oldest first, and forgets the oldest one when the
+     *  limit is exceeded. Only the ids are held, never the cards.
+     * </p>
+     */
+    private static final class ReleasedCardIds {
+        private static final int MAX_COUNT = 1024;
+
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        synchronized void add(long cardInstanceId) {
+            // Removing first moves an id that is released again to the newest end.
+            ids.remove(cardInstanceId);
+            ids.add(cardInstanceId);
+            if (ids.size() > MAX_COUNT) {
+                Iterator<Long> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        synchronized boolean contains(long cardInstanceId) {
+            return ids.contains(cardInstanceId);
+        }
+    }
 
     /**
      * Holder idiom: class initialization creates the single instance lazily on the first
@@ -59,15 +96,18 @@
     @Override
     @Deprecated
     public final CardInfo getCardInfo(long cardInstanceId) {
-        // Returns the cached card when there is one; otherwise it returns whatever the delegate
-        // gives for the id.
+        // Returns the cached card when there is one, null when the id belongs to a released
+        // cached card, and otherwise whatever the delegate gives for the id.
         CardInfo cacheCardInfo = cardInfoCache.get(cardInstanceId);
         //缓存卡片查询
-        if (cacheCardInfo == null) {
-            return delegate.getCardInfo(cardInstanceId);
-        } else {
+        if (cacheCardInfo != null) {
             return cacheCardInfo;
         }
+        //已释放的缓存卡片
+        if (releasedCardIds.contains(cardInstanceId)) {
+            return null;
+        }
+        return delegate.getCardInfo(cardInstanceId);
     }
 
     /**
@@ -78,10 +118,9 @@
     @Deprecated
     public final void refreshCardInfo(long cardInstanceId) {
         // Cached cards exist only locally, so a refresh request for them is dropped without
-        // reaching the delegate.
-        CardInfo cacheCardInfo = cardInfoCache.get(cardInstanceId);
-        //不处理缓存卡片
-        if (cacheCardInfo == null) {
+        // reaching the delegate, even after they have been released.
+        //不处理缓存卡片
+        if (belongsToDelegate(cardInstanceId)) {
             delegate.refreshCardInfo(cardInstanceId);
         }
     }
@@ -91,20 +130,11 @@
     public final void updateCardData(long cardInstanceId, JSONObject data) {
         //缓存数据更新
         ISearchInteractiveCardInfo cacheCardInfo = cardInfoCache.get(cardInstanceId);
-        if (cacheCardInfo == null) {
+        if (cacheCardInfo != null) {
+            updateLocalData(cacheCardInfo, data);
+        } else if (!releasedCardIds.contains(cardInstanceId)) {
+            // An update for a released cached card is dropped.
             delegate.updateCardData(cardInstanceId, data);
-        } else {
-            // A null data leaves the cached localData unchanged, while data without a "localData"
-            // object resets it to "". For example, {"localData":{"a":1}} stores the string
-            // {"a":1}.
-            if (data != null) {
-                JSONObject localData = data.getJSONObject("localData");
-                if (localData != null) {
-                    cacheCardInfo.setLocalData(localData.toJSONString());
-                } else {
-                    cacheCardInfo.setLocalData("");
-                }
-            }
         }
     }
 
@@ -116,19 +146,11 @@
         }
         long cardInstanceId = mCardRequestObject.cardInstanceId;
         ISearchInteractiveCardInfo cacheCardInfo = cardInfoCache.get(cardInstanceId);
-        if (cacheCardInfo == null) {
+        // Same rules as the id-based overload, for cached and for released cards.
+        if (cacheCardInfo != null) {
+            updateLocalData(cacheCardInfo, changeData);
+        } else if (!releasedCardIds.contains(cardInstanceId)) {
             delegate.updateCardData(mCardRequestObject, changeData);
-        } else {
-            // Same localData rule as the id-based overload: null changeData changes nothing, and a
-            // missing "localData" resets it to "".
-            if (changeData != null) {
-                JSONObject localData = changeData.getJSONObject("localData");
-                if (localData != null) {
-                    cacheCardInfo.setLocalData(localData.toJSONString());
-                } else {
-                    cacheCardInfo.setLocalData("");
-                }
-            }
         }
     }
 
@@ -155,17 +177,21 @@
         //不处理缓存卡片
         List<Long> notCacheList = new ArrayList<>();
         for (Long cardId : cardInstanceIds) {
-            // Null ids are skipped. Cached ids are removed from the cache instead of being
-            // forwarded; for example, with [5, 7] and only 5 cached, 5 is evicted and only 7 goes
-            // to the delegate.
+            // Null ids are skipped. Cached ids are removed from the cache and remembered as
+            // released instead of being forwarded, and ids released earlier are left out. For
+            // example, with [5, 7] and only 5 cached, 5 is evicted and only 7 goes to the
+            // delegate; the same call made again also forwards only 7.
             if (cardId != null) {
                 long id = NumberUtils.toLong(cardId, 0L);
                 CardInfo cardInfo = cardInfoCache.get(id);
-                if (cardInfo == null) {
+                if (cardInfo != null) {
+                    //释放缓存
+                    // Remembered before it is removed, so the id never looks like a delegate card
+                    // in between.
+                    releasedCardIds.add(id);
+                    cardInfoCache.remove(id);
+                } else if (!releasedCardIds.contains(id)) {
                     notCacheList.add(id);
-                } else {
-                    //释放缓存
-                    cardInfoCache.remove(id);
                 }
             }
         }
@@ -179,13 +205,17 @@
      */
     @Override
     public final void clearCard() {
-        // The local cache is emptied first, then the delegate clears its own cards.
+        // The ids of all cached cards are remembered as released. The local cache is emptied next,
+        // then the delegate clears its own cards.
+        for (int i = 0; i < cardInfoCache.size(); i++) {
+            releasedCardIds.add(cardInfoCache.keyAt(i));
+        }
         cardInfoCache.clear();
         delegate.clearCard();
     }
 
     /**
-     * 根据CardRequestObject优先从缓存查CardInfo，缓存中没有时由默认数据源查询
+     * 根据CardRequestObject优先从缓存查CardInfo，已释放的缓存卡片返回null，其余由默认数据源查询
      */
     @Override
     public final CardInfo getCardInfo(final CardRequestObject cardRequestObject) {
@@ -195,11 +225,14 @@
         }
         //优先缓存卡片查询
         CardInfo cacheCardInfo = cardInfoCache.get(cardRequestObject.cardInstanceId);
-        if (cacheCardInfo == null) {
-            return delegate.getCardInfo(cardRequestObject);
-        } else {
+        if (cacheCardInfo != null) {
             return cacheCardInfo;
         }
+        //已释放的缓存卡片
+        if (releasedCardIds.contains(cardRequestObject.cardInstanceId)) {
+            return null;
+        }
+        return delegate.getCardInfo(cardRequestObject);
     }
 
     @Override
@@ -208,8 +241,7 @@
             return;
         }
         //不处理缓存卡片
-        CardInfo cacheCardInfo = cardInfoCache.get(cardRequestObject.cardInstanceId);
-        if (cacheCardInfo == null) {
+        if (belongsToDelegate(cardRequestObject.cardInstanceId)) {
             delegate.refreshCardInfo(cardRequestObject);
         }
     }
@@ -221,17 +253,39 @@
         }
         //不处理缓存卡片
         List<CardRequestObject> notCacheList = new ArrayList<>();
-        // Null requests and cached cards are filtered out, and only the rest is preloaded. The
-        // callback goes to the delegate along with that filtered list, which may be empty.
+        // Null requests and cached or released cards are filtered out, and only the rest is
+        // preloaded. The callback goes to the delegate along with that filtered list, which may be
+        // empty.
         for (CardRequestObject cardRequestObject : cardRequestObjects) {
-            if (cardRequestObject != null) {
-                CardInfo cardInfo = cardInfoCache.get(cardRequestObject.cardInstanceId);
-                if (cardInfo == null) {
-                    notCacheList.add(cardRequestObject);
-                }
+            if (cardRequestObject != null && belongsToDelegate(cardRequestObject.cardInstanceId)) {
+                notCacheList.add(cardRequestObject);
             }
         }
         delegate.preLoadCards(notCacheList, preLoadCallback);
     }
 
+    /**
+     * 是否由默认数据源处理，缓存中的卡片和已释放的缓存卡片都不是
+     */
+    private boolean belongsToDelegate(long cardInstanceId) {
+        return cardInfoCache.get(cardInstanceId) == null && !releasedCardIds.contains(cardInstanceId);
+    }
+
+    /**
+     * 更新缓存卡片的localData
+     */
+    private static void updateLocalData(ISearchInteractiveCardInfo cacheCardInfo, JSONObject data) {
+        // A null data leaves the cached localData unchanged, while data without a "localData"
+        // object resets it to "". For example, {"localData":{"a":1}} stores the string {"a":1}.
+        if (data == null) {
+            return;
+        }
+        JSONObject localData = data.getJSONObject("localData");
+        if (localData != null) {
+            cacheCardInfo.setLocalData(localData.toJSONString());
+        } else {
+            cacheCardInfo.setLocalData("");
+        }
+    }
+
 }
